Range checks only accept a start and an end, and a failure always calls them "start index" and "end index". Code that holds an offset and a length must add the two before checking. That sum can overflow, and the resulting message blames an end index the caller never had. Let callers check an offset and length directly, with correct handling of very large lengths and the offset handed back for inline use. Also let them choose the names used in range failures, as single index checks already allow. Existing range checks must keep their results and messages.

The range check I start from is checkPositionIndexes. It takes start, end and size, throws IndexOutOfBoundsException when start is negative, end is below start or end is above size, and returns nothing. Its message comes from badPositionIndexes, which has the words "start index" and "end index" written into it. A caller cannot influence either label, although checkPositionIndexOnly passes "index" as a description to checkPositionIndex, so the single index check clearly treats its label as an input.

The second gap is the shape of the arguments. Plenty of Java code that works on buffers and arrays holds an offset and a length, not two ends. To use the present check, such code has to pass offset plus length as end. The condition itself still rejects every bad range handed over that way, so this is not a case of invalid input slipping through. What goes wrong is the report, because the check only sees the computed end and no longer knows the length.

Overflow shows it best. Take offset 2, length 2147483647 and size 5. The sum wraps to -2147483647, so the caller passes start 2 and end -2147483647. The test end < start is true, and badPositionIndexes finds start acceptable and end negative, so it hands -2147483647 to badPositionIndex under the label "end index". The reader is told about a negative end index, while the real mistake is a length that is far too large.

A negative length is just as confusing. With offset 4, length -1 and size 5 the caller passes end 3, and the present text is "end index (3) must not be less than start index (4)". Nothing in that sentence contains -1, the one number that is wrong. Whoever reads it has to work back to the length by subtraction, and has to know that the call site did an addition in the first place.

So I add checkPositionRange, which takes offset, length and size together with a description for the first two. It accepts the range when the offset lies in 0 to size and the length lies in 0 to size minus offset. It returns the offset, so it can sit inside an expression in the same way as the single index checks. checkPositionRangeOnly is the short form with the fixed words "offset" and "length", following the naming that checkPositionIndexOnly already sets.

The order of the comparisons matters. I compare length with size - offset and never form the sum, but the subtraction could itself wrap if size were hugely negative: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, and then any length would look fine. Testing offset < 0 and offset > size first closes that, because the subtraction is only reached when 0 <= offset <= size. At that point the difference lies between 0 and size. A short comment beside the condition records this, since the order looks arbitrary otherwise.

Widening to long and adding would also be correct, and I consider it. It would leave the message with a computed end that the caller still does not recognise, unless the text is reworked as well. Subtracting keeps everything in int and matches the sentence I want to print, where the length is compared with what is left after the offset. The condition and the message then say the same thing, which makes both easier to check against each other.

The message lives in badPositionRange, next to badPositionIndex, because the checks here keep their texts in separate bad methods. It looks at the offset first and delegates to badPositionIndex when that is out of bounds, so a bad offset reads like any other bad position. Next comes a negative length, and last a length that does not fit. For offset 2, length 4 and size 5 the result is "length (4) must not be greater than size (5) minus offset (2)". Going through a computed end of 6, the present lines give "end index (6) must not be greater than size (5)".

The earlier examples improve in the same way. Offset 2 with length 2147483647 and size 5 now fails with "length (2147483647) must not be greater than size (5) minus offset (2)", and offset 4 with length -1 gives "length (-1) must not be negative". Both still throw IndexOutOfBoundsException, so code that moves from a computed end to the new check keeps the same exception type for these mistakes.

A negative size needs a decision too. Any offset that is not negative is greater than a negative size, so such a call always fails and always takes the badPositionIndex branch. That method treats a negative size as an IllegalArgumentException, and badPositionIndexes already sends its own start problems there. I want the new check to behave the same, so I rely on the delegation and do not write another size test. The comment on badPositionRange says so, because the behaviour is not obvious from its own branches.

For start and end ranges I add checkPositionIndexesWithDesc and badPositionIndexesWithDesc, which carry the present conditions and take two labels. The existing methods become calls to them with "start index" and "end index". With start 2, end 1, size 5 and the labels "from" and "to", the new text is "to (1) must not be less than from (2)". Through the old entry point the same numbers still give "end index (1) must not be less than start index (2)", since the template yields the same sentence once the labels are filled in.

I could copy the conditions into the new methods and leave the old ones alone, but then two copies of the branch order could drift apart. Delegation keeps one. The cost is one more frame in the stack trace of a failing start and end check, which I accept. I also choose new method names over changing the signature of checkPositionIndexes, as other code probably calls it with three arguments. The presenter base class only uses checkNotNullFormatted with a "%s cannot be null" template, and I leave that method as it is.

Two comments need attention. The header says that index checks return their input, and with range checks in two shapes it should state that start and end returns nothing while offset and length returns the offset. The comment on checkPositionIndexes should mention its fixed labels and point to the other form, because someone holding a length is likely to find that method first and reach for the addition again.

A test should pin the boundaries: with size 5, offset 5 and length 0 returns 5, offset 2 and length 3 returns 2, and offset 2 and length 4 throws. It should cover length 2147483647 with offset 2, a negative offset, a negative length, and a size of Integer.MIN_VALUE with offset 1, which must not pass. For start and end, it should compare the full message of the old entry point for each failing branch, and repeat the reversed case with custom labels. A null label should simply print as "null", because format appends its arguments as text.

@@ -1,8 +1,10 @@
 /*
  * Static guard methods that throw IllegalArgumentException, IllegalStateException,
  * IndexOutOfBoundsException or NullPointerException when a condition fails. When the check passes,
- * the index and reference checks return their input, so they can be used inline. Messages are
- * built only on failure, by the local format method, which fills only %s placeholders.
+ * the index and reference checks return their input, so they can be used inline. A range can be
+ * checked as start and end, which returns nothing, or as offset and length, which returns the
+ * offset. Messages are built only on failure, by the local format method, which fills only %s
+ * placeholders.
  */
 package app.util;
 
@@ -48,6 +50,22 @@
       throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
     else
       return index;
+  }
+
+  /**
+   * Checks a range given as an offset and a length, and returns the offset. The range is valid
+   * when 0 <= offset <= size and 0 <= length <= size - offset, so an empty range may start at
+   * size. With size 5, offset 2 and length 3 pass, while offset 2 and length 4 throw.
+   */
+  public static int checkPositionRange(int offset, int length, int size,
+      @Nullable String offsetDesc, @Nullable String lengthDesc) {
+    // offset + length could overflow, so it is never computed. The offset is checked against size
+    // first, which keeps size - offset from overflowing as well.
+    if ((offset < 0) || (offset > size) || (length < 0) || (length > size - offset))
+      throw new IndexOutOfBoundsException(badPositionRange(offset, length, size,
+          offsetDesc, lengthDesc));
+    else
+      return offset;
   }
 
   public static void checkArgumentWithMessage(boolean expression,
@@ -93,6 +111,13 @@
    */
   public static int checkPositionIndexOnly(int index, int size) {
     return checkPositionIndex(index, size, "index");
+  }
+
+  /**
+   * Delegates with the fixed descriptions "offset" and "length".
+   */
+  public static int checkPositionRangeOnly(int offset, int length, int size) {
+    return checkPositionRange(offset, length, size, "offset", "length");
   }
 
   public static <T> T checkNotNullWithMessage(T reference,
@@ -119,6 +144,24 @@
       return format("%s (%s) must not be greater than size (%s)", desc, index, size);
   }
 
+  /**
+   * Picks which problem to describe: offset out of range first, then a negative length, and
+   * otherwise a length that does not fit behind the offset. A negative size throws
+   * IllegalArgumentException, through badPositionIndex, unless the offset is negative too. For
+   * example, (2, 4, 5, "offset", "length") returns "length (4) must not be greater than size (5)
+   * minus offset (2)".
+   */
+  public static String badPositionRange(int offset, int length, int size,
+      String offsetDesc, String lengthDesc) {
+    if ((offset < 0) || (offset > size))
+      return badPositionIndex(offset, size, offsetDesc);
+    else if (length < 0)
+      return format("%s (%s) must not be negative", lengthDesc, length);
+    else
+      return format("%s (%s) must not be greater than size (%s) minus %s (%s)",
+          lengthDesc, length, size, offsetDesc, offset);
+  }
+
   public static <T> T checkNotNullFormatted(T reference,
       @Nullable String errorMessageTemplate,
       @Nullable Object... errorMessageArgs) {
@@ -149,12 +192,22 @@
 
   /**
    * The range is valid when 0 <= start <= end <= size. Both ends count as positions, so end may
-   * equal size.
+   * equal size. A failure names the ends "start index" and "end index". A range held as an offset
+   * and a length goes to checkPositionRange instead.
    */
   public static void checkPositionIndexes(int start, int end, int size) {
+    checkPositionIndexesWithDesc(start, end, size, "start index", "end index");
+  }
+
+  /**
+   * The same check as checkPositionIndexes, with the caller's own names for the two ends in the
+   * message.
+   */
+  public static void checkPositionIndexesWithDesc(int start, int end, int size,
+      @Nullable String startDesc, @Nullable String endDesc) {
     if ((start < 0) || (end < start) || (end > size))
-      throw new IndexOutOfBoundsException(badPositionIndexes(start, end,
-          size));
+      throw new IndexOutOfBoundsException(badPositionIndexesWithDesc(start, end,
+          size, startDesc, endDesc));
   }
 
   /**
@@ -163,13 +216,21 @@
    * start index (2)".
    */
   public static String badPositionIndexes(int start, int end, int size) {
+    return badPositionIndexesWithDesc(start, end, size, "start index", "end index");
+  }
+
+  /**
+   * Describes the same problems in the same order as badPositionIndexes, with the given names. For
+   * example, (2, 1, 5, "from", "to") gives "to (1) must not be less than from (2)".
+   */
+  public static String badPositionIndexesWithDesc(int start, int end, int size,
+      String startDesc, String endDesc) {
     if ((start < 0) || (start > size))
-      return badPositionIndex(start, size, "start index");
+      return badPositionIndex(start, size, startDesc);
     else if ((end < 0) || (end > size))
-      return badPositionIndex(end, size, "end index");
-    else
-      return format(
-          "end index (%s) must not be less than start index (%s)", end, start);
+      return badPositionIndex(end, size, endDesc);
+    else
+      return format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
   }
 
   /**
